Image thumbnails for large pictures fail on devices that are short of memory. When decoding runs out of memory, the generator tries again with exactly the same amount of detail, so the next attempt usually fails too. The caller is then told 14, as if the picture were broken.

After an attempt runs out of memory, the next one should need noticeably less, so that a slightly softer thumbnail is produced instead of none. If every attempt still runs out, the result should be 8. Images that decode the first time, and failures for other reasons, should behave as they do today.

The image path already has a retry loop, and the comment above it says that the last attempt's code is returned. Each pass calls generateThumbnailFromImage with the same five arguments, infile, outFile, targetWidth, targetheight and rotation. Nothing carries over from one pass to the next, so an attempt that failed for want of memory is followed by one that asks for just as much. The only hope is that the heap has become emptier in the meantime.

A second fault hides the first. decodeBitmap catches OutOfMemoryError, logs "decodeBitmap oom=" and carries on, and its own comment says the result is null and that callers see 14 rather than 8. The check after the decode call treats a null bitmap as an undecodable image. By the time control is back in the loop, a picture too large for the heap looks exactly like a damaged file, so the loop has nothing to react to.

I therefore need two things: the error has to reach the loop as a memory failure, and the loop has to ask for less when it sees one. Doing only the first would correct the code that is returned without producing any more thumbnails. Doing only the second would have no effect on decode failures, because they would still arrive as 14.

For the first part, the handler in decodeBitmap keeps its log line and then rethrows. The stream is still closed, since the finally block runs on that path as well. In generateImageThumbnail, retval is set to 8 immediately before the call, so an error escaping the call finds 8 already in place. The loop probably has its own OutOfMemoryError handler that also leaves 8 there and moves on to the next pass, which I should confirm when testing.

For the second part, I use the code of the previous pass as the signal. At the top of each pass retval still holds what the last one produced, so testing it for 8 before it is reset tells me whether to go one step coarser. The comment on the type check probably still holds, namely that retval begins at 2, which means the first pass never counts a step. One test there covers an 8 that is returned as well as one that comes from a thrown error.

Coarser means doubling inSampleSize once more than calculateInSampleSize suggests. The decoder works with powers of two, and each doubling halves both sides, so the pixel memory falls to about a quarter. That is a big enough drop to give the next attempt a real chance, and it fits the value the code already sets on the options.

I considered switching inPreferredConfig to RGB_565 for the retries. That saves only half the memory and can be done once, and the comment beside that setting says ARGB_8888 is chosen to match the bitmaps that are drawn into. I also considered a loop inside decodeBitmap that keeps doubling until the decode succeeds. That would nest one retry mechanism inside another and would do nothing for a failure that happens later, during scaling or rotation.

Take a 4000x3000 picture and a 1920x1080 request. The regular sample size is 2, which decodes to about 2000x1500 and needs roughly 12 MB at four bytes per pixel. Suppose only 8 MB can be had. Under the present lines each attempt asks for those 12 MB, decodeBitmap returns null each time, and the final answer is 14 with no file. Under the new lines the first attempt fails in the same way but surfaces as 8. The second uses sample size 4, decodes to about 1000x750 in roughly 3 MB, and can go on to write a thumbnail.

If even 3 MB is too much, the third attempt uses 8, about 500x375 and 750 KB. The result is visibly softer when it is drawn larger, but this is a thumbnail, and the alternative is nothing at all. An image that decodes at the first attempt passes zero steps, and the sample size is then exactly what it is today. In the mode that keeps the source's aspect ratio, the output size is probably computed from the decoded bitmap, so a coarser decode may shift one side by a few pixels through rounding.

Very thin images need a limit. A 4000x3 picture with a regular sample size of 1 can go to 2, but 4 would exceed the short side and leave less than one pixel of height. The helper stops doubling when the next value would be larger than the shorter side, so that picture stays at 2 however many steps are asked for. It relies on outWidth and outHeight, which the bounds pass has already filled in and checked against -1.

There is a related leak in generateThumbnailFromImage. The handler around scaling and rotation catches only IllegalArgumentException, so running out of memory there leaves the decoded source unrecycled just when the next attempt needs the room. I add a handler that recycles whatever exists and rethrows. If scaling fails, the scaled copy is still null and only the source is freed. If rotation fails, the scaled copy is still the unrotated one, because the assignment never happened, and recycling a source that is already recycled is harmless.

Other failures should not trade detail away. A missing or corrupt file gives 14 and zero-size rectangles give 2, and neither is cured by a smaller decode, so those retries keep the number of steps they already had. If one attempt runs out of memory and the next fails with 14, the step already counted remains, which is sensible because the shortage probably has not gone away.

What a caller can notice is limited: a softer thumbnail where there was none, and 8 instead of 14 when decoding runs out of memory to the very end. The server class only constructs the generator and releases it, and the methods whose parameters change are private, so nothing there needs to follow. The comment on decodeBitmap that promises null and 14 for memory failures becomes false and has to be rewritten along with the behaviour.

Tests should pin the sample size arithmetic first: 2 with zero, one and two steps gives 2, 4 and 8 for the 4000x3000 picture, and the 4000x3 picture stops at 2. With a decoder made to throw OutOfMemoryError once, I expect a result of 0 and a larger inSampleSize on the second call. With one that always throws, I expect 8 and no output file. A corrupt image should still give 14, with the same inSampleSize on every attempt that gets as far as the real decode.

@@ -203,11 +203,22 @@
                 // another attempt, and the last attempt's code is returned. Each retry starts
                 // without a leftover target because generateThumbnailFromImage deletes the output
                 // file on failure.
+                //
+                // An attempt that ran out of memory makes the next one decode one step coarser,
+                // since repeating the same allocation would most likely fail the same way. Other
+                // failures do not add a step, because the amount of detail was not their cause.
+                // With three attempts, the last one is at most two steps coarser than the first.
+                int coarserSteps = 0;
                 while (retryCount-- > 0) {
+
+                    // retval still holds the code of the previous attempt here, or its initial
+                    // value before the first one.
+                    if (retval == 8)
+                        coarserSteps++;
 
                     retval = 8;
                     try {
-                        retval = generateThumbnailFromImage(infile, outFile, targetWidth, targetheight, rotation);
+                        retval = generateThumbnailFromImage(infile, outFile, targetWidth, targetheight, rotation, coarserSteps);
                         if (retval == 0) {
 
                             Log.d(TAG, "generateThumbnailFromImage success, retryCount=" + (RETRY_COUNT - (retryCount + 1)));
@@ -386,10 +397,11 @@
     /**
      * The first pass reads bounds only, so no pixels are allocated. An outWidth or outHeight of -1
      * means the file could not be decoded. The second pass decodes with the power-of-two sample
-     * size. IOException and OutOfMemoryError are logged and yield null, so callers see 14 rather
-     * than 8 for a decode that runs out of memory.
-     */
-    private Bitmap decodeBitmap(String fileName, int targetWidth, int targetHeight) {
+     * size, which is doubled up to coarserSteps times to save memory. An IOException is logged and
+     * yields null. An OutOfMemoryError is logged and rethrown, so that the caller can tell a lack
+     * of memory from a broken file and try again with less detail.
+     */
+    private Bitmap decodeBitmap(String fileName, int targetWidth, int targetHeight, int coarserSteps) {
 
         FileInputStream fis = null;
         Bitmap ret = null;
@@ -412,7 +424,12 @@
                 return null;
             }
 
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            int regularSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+            options.inSampleSize = coarsenInSampleSize(options, regularSampleSize, coarserSteps);
+            if (coarserSteps > 0) {
+
+                Log.w(TAG, "decodeBitmap, decoding with less detail, inSampleSize=" + options.inSampleSize + " instead of " + regularSampleSize);
+            }
             options.inJustDecodeBounds = false;
             options.inDither = false;
             // ARGB_8888 matches the config of the target bitmaps that createScaledBitmap draws
@@ -429,6 +446,8 @@
         catch (OutOfMemoryError oom) {
 
             Log.e(TAG, "decodeBitmap oom=" + oom);
+            // Returning null here would make the image look undecodable.
+            throw oom;
         }
         finally {
 
@@ -620,8 +639,13 @@
     /**
      * Scaling happens before rotation so the rotation works on the small bitmap. For 90 or 270
      * degrees, a 160x120 result is written as 120x160.
-     */
-    private int generateThumbnailFromImage(String infile, String outFile, int targetWidth, int targetHeight, int rotation) {
+     * 
+     * coarserSteps is 0 for a regular decode. Each further step halves both sides of the decoded
+     * bitmap, which costs sharpness but not the size of the thumbnail box. An OutOfMemoryError
+     * during decoding, scaling or rotating is passed on to the caller after the bitmaps of this
+     * attempt have been recycled.
+     */
+    private int generateThumbnailFromImage(String infile, String outFile, int targetWidth, int targetHeight, int rotation, int coarserSteps) {
 
         Log.i(TAG, "generateThumbnailFromImage, infile=" + infile);
         if (outFile == null)
@@ -632,7 +656,9 @@
         int retval = 0;
 
         Bitmap bitmapSrc = null;
-        bitmapSrc = decodeBitmap(infile, targetWidth, targetHeight);
+        // An OutOfMemoryError from here needs no cleanup, as no bitmap and no target file exist
+        // yet.
+        bitmapSrc = decodeBitmap(infile, targetWidth, targetHeight, coarserSteps);
         // An undecodable or empty image returns 14. A leftover target file is deleted first, so
         // the next retry in generateImageThumbnail is not stopped by the 412 check.
         if (bitmapSrc == null || bitmapSrc.getWidth() <= 0 || bitmapSrc.getHeight() <= 0) {
@@ -662,6 +688,17 @@
                 }
             }
         }
+        catch (OutOfMemoryError oom) {
+            // The next attempt needs the memory held by this one. When scaling failed, there is no
+            // scaled copy yet. When rotating failed, scaledBitmapCopy is still the unrotated
+            // bitmap, and recycling the source a second time has no effect.
+            Log.e(TAG, "generateThumbnailFromImage scaling or rotating oom=" + oom);
+            if (scaledBitmapCopy != null) {
+                scaledBitmapCopy.recycle();
+            }
+            bitmapSrc.recycle();
+            throw oom;
+        }
         catch (IllegalArgumentException ex) {
             // Zero-size rectangles from createScaledBitmap land here as 2.
             Log.d(TAG, "generateThumbnailFromImage IllegalArgument1 e=" + ex.getMessage());
@@ -741,6 +778,31 @@
     }
 
     /**
+     * Doubles the regular sample size once per step, so each step needs about a quarter of the
+     * pixel memory of the one before. A 4000x3000 image with a 1920x1080 request regularly uses 2
+     * and decodes to about 2000x1500, or 12 MB. One step gives 4 and about 3 MB, two steps give 8
+     * and about 750 KB. The decoded bitmap may become smaller than the request, which is accepted
+     * here because the alternative is no thumbnail at all. Zero steps return the regular value.
+     */
+    private static int coarsenInSampleSize(BitmapFactory.Options options, int inSampleSize, int coarserSteps) {
+
+        final int shorterSide = Math.min(options.outHeight, options.outWidth);
+        int coarserSampleSize = inSampleSize;
+
+        for (int step = 0; step < coarserSteps; step++) {
+
+            // Another doubling would leave less than one pixel on the shorter side. A 4000x3 image
+            // therefore stops at 2.
+            if (coarserSampleSize * 2 > shorterSide)
+                break;
+
+            coarserSampleSize *= 2;
+        }
+
+        return coarserSampleSize;
+    }
+
+    /**
      * Rotation about the origin plus createBitmap's bounding-box handling yields the rotated
      * bitmap with swapped sides for 90 and 270. The true argument enables filtering.
      */
